The translate dialog often leaves the user without an answer when no translation comes out. If the text detection request fails, or either reply comes back without an explicit false error flag, the dialog simply stays as it was. A file whose detected text is blank is still sent off for translation, and a successful reply with no translation empties the text. Each of these cases should show the existing `error_translate` message, and blank detected text should not reach the translation service at all. Normal translations must look the same as today.

The dialog makes two chained requests, text detection and then translation, and `txtTranslate` is the only place where the user learns how they ended. So I go through every way in which either request can end and ask what `txtTranslate` holds afterwards. Today some endings write `error_translate`, some write nothing, and one can write an empty value. From the outside, a dialog that writes nothing looks the same as one that is still waiting.

The clearest gap is the `onFailure` of the detection call. It logs the throwable and does nothing else, and the header comment even records this as the behaviour. With the device offline, detection never answers, translation never starts, and the view keeps whatever it held before. The `onFailure` of the translation call already does better, because it logs and then sets the error string. The two should agree.

The second gap is the error flag. In the translation callback only `responseTranslate.error == false` updates the text, and the comment there says that any other value leaves the view as it was. The detection side has the same shape: its block ends without an `else`, and the header says that translation starts only after an explicit false flag. A server that answers properly but reports an error is therefore treated worse than a reply that cannot be read, since the latter throws and lands in a `catch` that shows the message.

The third gap is the text itself. A null `fullTextAnnotation` throws at the `!!` and reaches the outer `catch`, so it already shows the error. An empty or whitespace-only annotation passes the `!!` and goes into the map under the key "text". A photo without any writing may well produce that, and there is nothing in it to translate. The same question arises at the other end: a reply with a false flag but a null `object` sets the text to null, which leaves an empty view.

Two inputs make the difference concrete. Suppose detection succeeds with `fullTextAnnotation` equal to three spaces. Today `data["text"]` becomes those three spaces and the translation request goes out, so the result depends on how the service treats blank input. With the new check, `detectedText.isNullOrBlank()` is true, the error text appears at once and `onResponse` returns before the map is even created. For "hola" the check is false, and the map holds "hola" exactly as it does now.

Now suppose translation answers with `error` equal to true. Today the condition is false, nothing runs after it, and no exception sends control to the `catch`, so the view does not change. Under the new lines the `else` branch shows `error_translate`. If `error` is false and `object` is null, the present code assigns null, while the new condition fails on `translatedText` and shows the message. If `error` is false and `object` is "hello", both versions show "hello".

I reuse `error_translate` for all of these cases instead of giving each one its own wording. A separate message such as "no text found" would be more precise for a photo without writing, but it needs a new string resource and probably its translations too, which goes beyond this class. The existing string already covers unreadable replies and a null annotation, so blank text joins a case that users can already meet.

The present code suggests a shorter way, which is to throw inside the `try` and let the `catch` blocks show the message. I prefer explicit branches. An error reply and a blank annotation are expected outcomes, and throwing for them would hide them among real parsing faults. It would not help the detection `onFailure` either, because that has no `try` around it. With this many places writing the same string, one private function, `showTranslateError`, keeps them identical, and the existing writes in the two `catch` blocks and the translation `onFailure` go through it as well.

Timing needs some care, because a reply can arrive after the user has dismissed the dialog. The detection `onFailure` touches no view today, so whatever it now calls must be safe at that moment. The fragment's own `getString` needs an attached context and would throw once the fragment is detached. The existing error lines read the string through `v!!.resources`, which depends only on the inflated view. The helper keeps that form, so a late failure writes to a view nobody sees and does no harm.

The null check also lets the `!!` on the annotation go. `detectedText` is a local `val`, so after `isNullOrBlank()` returns false the compiler treats it as non-null, and it can go into the `HashMap<String, String>` directly. The plain `return` leaves only the callback's `onResponse`. I do not trim the text: a page with leading spaces or line breaks around real words should be sent as detected. The check decides only whether there is anything to send.

Some comments become false and have to change with the code. The header says that a failed detection request is only logged, the comment above the map says that a null annotation throws there, and the one in the translation callback says that other flag values leave the view alone. The callers, which open the dialog through `setFile`, need no change. I still have to check that no existing test relies on the text staying untouched after an error reply.

A test should pin down each ending separately: a failed detection call, a detection reply with `error` true, a blank annotation, a translation reply with `error` true, and a translation reply with a null `object`. Each should leave `error_translate` in `txtTranslate`. The blank case should also assert that no translation request is made, since the message alone does not prove that. One ordinary run, with real text and a real translation, should confirm that the translated string still appears and that the text is sent unaltered.

@@ -3,8 +3,10 @@
  * onCreateView restores the file from the arguments when needed, then asks the server for text
  * detection on the file's id; on success it sends the returned full text annotation to the
  * translation call, whose result fills txtTranslate. The two requests are chained, so translation
- * starts only after detection answers with an explicit false error flag. Parse and translation
- * failures show the error_translate string, while a failed detection request is only logged.
+ * starts only after detection answers with an explicit false error flag and with text that is not
+ * blank. Every other outcome of either request shows the error_translate string: a failed call, a
+ * reply that reports an error, a reply that cannot be read and a reply that carries no text. Failed
+ * calls are logged as well.
  */
 package com.gallerio.android.dialogs
 
@@ -54,10 +56,17 @@
                         // This shadows the outer file: it is the server's copy, which carries the
                         // detected text.
                         val file = responseUpdate.`object` as File
+                        val detectedText = file.fullTextAnnotation
+                        // A file without any writing in it has a null or blank annotation. There is
+                        // nothing to translate then, so the second request is not sent.
+                        if (detectedText.isNullOrBlank())
+                        {
+                            showTranslateError()
+                            return
+                        }
+                        // The text is sent as it was detected, without trimming.
                         val data = HashMap<String, String>()
-                        // A null annotation throws here and falls into the outer catch, which
-                        // shows the error text.
-                        data["text"] = file.fullTextAnnotation!!
+                        data["text"] = detectedText
                         var language = Locale.getDefault().language
                         // The language code is uppercased, e.g. "es" becomes "ES", and sent with
                         // the text held in the map under the key "text".
@@ -65,38 +74,61 @@
                             override fun onResponse(call: Call<HttpResponse<String>>?, response: Response<HttpResponse<String>>?) {
                                 try {
                                     val responseTranslate = response?.body() as HttpResponse<String>
-                                    if (responseTranslate.error == false)
+                                    val translatedText = responseTranslate.`object`
+                                    // Only an explicit false error flag together with an actual
+                                    // translation counts as success; a null or blank result would
+                                    // leave the dialog empty.
+                                    if (responseTranslate.error == false && !translatedText.isNullOrBlank())
                                     {
-                                        // Only an explicit false error flag updates the text; any
-                                        // other value leaves the view as it was.
-                                        v!!.txtTranslate.text = responseTranslate.`object`
+                                        v!!.txtTranslate.text = translatedText
+                                    }
+                                    else
+                                    {
+                                        showTranslateError()
                                     }
                                 } catch (e: Exception)
                                 {
-                                    v!!.txtTranslate.text = v!!.resources.getString(R.string.error_translate)
+                                    showTranslateError()
                                 }
                             }
 
                             override fun onFailure(call: Call<HttpResponse<String>>?, t: Throwable?) {
                                 Log.i("BL", "failure", t)
-                                v!!.txtTranslate.text = v!!.resources.getString(R.string.error_translate)
+                                showTranslateError()
 
                             }
                         })
 
                     }
+                    else
+                    {
+                        // The server answered but reports that detection went wrong, so there is
+                        // no text to hand on to the translation.
+                        showTranslateError()
+                    }
                 }catch (e: java.lang.Exception)
                 {
-                    v!!.txtTranslate.text = v!!.resources.getString(R.string.error_translate)
+                    showTranslateError()
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<File>>?, t: Throwable?) {
                 Log.i("BL", "failure", t)
+                // Translation never starts in this case, so the dialog has to be answered here.
+                showTranslateError()
             }
         })
 
         return v!!
+    }
+
+    /**
+     * Shows the error_translate string where the translation would have been. The string is read
+     * through the inflated root and not through the fragment, because a reply can still arrive
+     * after the dialog has been dismissed and the fragment has lost its context.
+     */
+    private fun showTranslateError() {
+        v!!.txtTranslate.text = v!!.resources.getString(R.string.error_translate)
     }
 
     private fun closeDialog() {
